When a merge of equipment data meets an unusable record, such as a timestamp that does not parse or a movement without an owner uid, it throws partway through. The lists it was filling keep whatever came before that record. A caller that retries with the same lists then gets those entries twice, and one that shows the lists shows half a response.

A merge call should either add everything it was given or leave the lists as they were. The exceptions, the contents and order after a successful merge, and the inheritance from the earliest entry with the same id must stay the same.

Both merge methods write straight into the lists the caller hands them. In mergeItems each response becomes an EquipmentItem that goes into items at the end of its own loop pass. In mergeMovements an EquipmentMovement goes into movements first, and its items follow one by one. Reading the next record and changing the caller's list are interleaved, so any failure while reading leaves behind the work of the earlier passes.

Failures while reading are quite possible. mergeItems runs Instant.parse on any countedTime that is not null, and the comment above it admits that other text stops the merge with the earlier items already appended. mergeMovements parses a datetime and insists on three uids: the from-place and both owners. Its comment promises only that nothing is added for the failing movement itself, and says nothing about the movements before it.

Take an items list with four entries and three responses with ids A, B and C, where B has the countedTime text "yesterday". Today A is appended, B throws DateTimeParseException, and the caller is left with five entries. If the same list is used again once B is corrected, A, B and C are all appended and the list ends at eight, with A from the failed attempt still inside. With the new lines the failed call leaves four entries and the second call brings the list to seven.

The movement case is worse because two lists are involved. Suppose the first movement is sound and has two items, and the second has a null ownerTo uid. At present movements has grown by one and items by two when Intrinsics.checkNotNull throws. Afterwards neither list has changed. The exception is the same one, raised by the same check, since the parse and the checks keep their order.

The cure is to separate reading from writing. Every record is read into a private holding area first, and only when the last one has been read does the call append to the caller's lists. Nothing after that point parses or checks response data, so bad input can no longer interrupt the write. For movements I append that list first and the items second, right after each other.

I considered letting the loops write as they do now and cutting the lists back to their starting size on failure. That needs a catch for every kind of throwable in both methods, a rethrow, and two sizes to restore in mergeMovements, and the lists still pass through half-filled states. A separate validating pass before the loop is no better: it would parse every timestamp twice and would have to be kept in step with the code that really builds the entries.

Skipping the bad record and carrying on is another option, but it is a different promise. The caller would get a list with a silent hole in it, where today it gets an exception. I keep the exception and change only what the lists look like when it arrives.

Holding entries back affects the lookup. The present loops scan items for an entry with the same id, and because they append as they go, that scan also covers entries made earlier in the same call. Once those entries wait elsewhere, a scan of items alone would miss them. So the holding area answers the lookup itself, through a map from id to the earliest entry. The map is filled from the target list in order and then extended as entries are collected, and an id that is already present is never overwritten.

For movingCount and movementId, searching the collected entries makes no visible difference in mergeItems today: an entry for an id new to the list gets 0.0 and null there, which is also what a miss gives. I still include them, because the rule that the earliest entry wins should not depend on that coincidence. If another inherited field is added later, a lookup that quietly ignored the current call would be hard to spot.

A successful merge must give the same result as before. Say items has one entry for id A with count 5, and two movements each list A, with counts 2 and 3. Today both scans stop at that first entry, and the second never reaches the one added for the first movement. With the map, A is bound to the original entry when the holding area is built, and collecting the new entries does not rebind it. Both lookups return the same object, and the two new entries land in the same order. A null id also behaves alike: Intrinsics.areEqual treats two nulls as equal, and HashMap accepts null as a key.

The map also removes the nested scan, which is a welcome side effect and not the aim. With 500 entries in the list and 200 responses whose ids are all new, the present loop compares 500 ids for the first response and one more for each that follows, 119,900 in all. The new code walks the 500 entries once and then does one map lookup per response. The price is a map and a temporary list per call, which is modest for lists that are held in memory anyway.

In mergeMovements I also move the construction of the EquipmentMovement into its own method. It holds the parse and the three uid checks, everything that can reject a movement's header, and it touches no list. The loop then shows plainly that a movement is read, collected and followed by its items. The argument after placeFrom stays null, as it is now. The shared lookup lets both hand-written iterator loops go, and the Iterator import with them, while HashMap comes in.

The guarantee covers a single call. If mergeItems succeeds and mergeMovements then fails, the stock entries from the first call remain, and the class comment should say so. It also does not make a repeat of a successful merge harmless: nothing is replaced, so merging the same responses twice still appends twice. Both public signatures stay as they are, and so does the constructor, which the select-map factory calls with an api and a dao. The code that calls the merges probably just lets the exception travel on, but any handler that relies on the partial lists would still have to be checked for.

Tests should pin the failure first: a bad countedTime in the middle response, and a null owner uid in the second movement, each with lists that already hold entries, asserting the exception type and that the lists equal their earlier contents. An unparsable datetime and a bad record in first position are cheap additions. For success, I would check the order of the appended entries, a repeated id inside one call, and a list that already holds two entries for one id, where the first of them must supply the inherited values. An empty response list should leave everything alone.

@@ -6,14 +6,17 @@
  * an earlier entry with the same id to inherit the fields that response lacks. Neither removes or
  * replaces entries, so a list can hold several entries for one id, and every lookup picks the
  * earliest. Calling mergeItems before mergeMovements lets movement entries inherit stock counts
- * and assignees.
+ * and assignees. Each merge call is all or nothing: the new entries are collected on the side and
+ * reach the given lists only after every response has been read, so a call that throws leaves its
+ * lists as they were. This holds per call, and a failing mergeMovements does not undo an earlier
+ * mergeItems.
  */
 package equipment;
 
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentDao;
@@ -67,6 +70,9 @@
      * data, responsible) come from the response, while movingCount and movementId carry over from
      * an earlier entry with the same id, or are 0.0 and null when no such entry exists. sourceId
      * is stamped on every new entry.
+     *
+     * <p>If any response cannot be read, the exception reaches the caller and items is left
+     * unchanged, without the entries built for the responses before it.
      */
     public static void mergeItems(
             ArrayList items,
@@ -93,20 +99,12 @@
         if ((mask & 64) != 0) {
             employeeName = null;
         }
-        // Each response scans the whole items list, including entries appended earlier in this
-        // same loop. A repeated id therefore always matches the earliest entry, which may predate
-        // this call.
+        // Lookups cover the items list and the entries collected earlier in this same loop. A
+        // repeated id therefore always matches the earliest entry, which may predate this call.
+        PendingItems pendingItems = new PendingItems(items);
         for (EquipmentItemResp nextResp : (List<EquipmentItemResp>) responses) {
-            // Item with the same id that is already in the list, if any.
-            EquipmentItem equipmentItem = null;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                EquipmentItem candidate = (EquipmentItem) iterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), nextResp.getId())) {
-                    equipmentItem = candidate;
-                    break;
-                }
-            }
+            // Earliest item with the same id, if any.
+            EquipmentItem equipmentItem = pendingItems.findEarliest(nextResp.getId());
             String id = nextResp.getId();
             String name = nextResp.getName();
             String article = nextResp.getArticle();
@@ -149,12 +147,12 @@
             Double counted = nextResp.getCounted();
             String countedTimeText = nextResp.getCountedTime();
             // countedTime must be ISO-8601 instant text with an offset such as Z. Other text
-            // throws DateTimeParseException and stops the merge, leaving the items for earlier
-            // responses already appended.
+            // throws DateTimeParseException and stops the merge. The entries collected so far are
+            // dropped with it, and the items list stays as the caller passed it.
             Instant countedTime = countedTimeText != null ? Instant.parse(countedTimeText) : null;
             String responsibleId = nextResp.getResponsibleId();
             String responsibleName = nextResp.getResponsibleName();
-            items.add(new EquipmentItem(
+            pendingItems.add(new EquipmentItem(
                     id,
                     name,
                     article,
@@ -177,11 +175,16 @@
                     responsibleName,
                     sourceId));
         }
+        // Every response has been read, so nothing in them can interrupt the merge any more.
+        pendingItems.publish();
     }
 
     /**
      * Appends one EquipmentMovement of the given type per response, then one EquipmentItem per
      * item in that movement, each linked back to the movement through movementId.
+     *
+     * <p>If any movement or any of its items cannot be read, the exception reaches the caller and
+     * both movements and items are left unchanged.
      */
     public static final void mergeMovements(
             ArrayList movements,
@@ -189,37 +192,15 @@
             String sourceId,
             List movementResps,
             EquipmentMovement.Type movementType) {
+        // Movements and items are both held back until the last movement has been read, so the two
+        // lists never disagree about which movements were merged.
+        ArrayList<EquipmentMovement> pendingMovements = new ArrayList<>();
+        PendingItems pendingItems = new PendingItems(items);
         for (EquipmentDataResp.Movement nextMovement : (List<EquipmentDataResp.Movement>) movementResps) {
-            String id = nextMovement.getId();
-            String number = nextMovement.getNumber();
-            // The datetime is parsed as strictly as countedTime in mergeItems. The from-place uid
-            // and both owner uids must be present, and a null uid fails its check before anything
-            // for that movement is added.
-            Instant parse = Instant.parse(nextMovement.getDatetime());
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            String placeFrom = nextMovement.getPlaceFrom().getUid();
-            Intrinsics.checkNotNull(placeFrom);
-            String ownerFrom = nextMovement.getOwnerFrom().getUid();
-            Intrinsics.checkNotNull(ownerFrom);
-            String ownerFromDetail = nextMovement.getOwnerFrom().getName();
-            String ownerTo = nextMovement.getOwnerTo().getUid();
-            Intrinsics.checkNotNull(ownerTo);
-            String ownerToDetail = nextMovement.getOwnerTo().getName();
-            String docType = nextMovement.getDocType();
-            // The argument after placeFrom is passed as null for every movement built here.
-            movements.add(new EquipmentMovement(id, number, parse, movementType, placeFrom, null, ownerFrom,
-                    ownerFromDetail, ownerTo, ownerToDetail, docType));
+            pendingMovements.add(readMovement(nextMovement, movementType));
             for (EquipmentItemResp nextResp : nextMovement.getItems()) {
-                // Item with the same id that is already in the list, if any.
-                EquipmentItem equipmentItem = null;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    EquipmentItem candidate = (EquipmentItem) iterator.next();
-                    if (Intrinsics.areEqual(candidate.getId(), nextResp.getId())) {
-                        equipmentItem = candidate;
-                        break;
-                    }
-                }
+                // Earliest item with the same id, from the list or from this same call, if any.
+                EquipmentItem equipmentItem = pendingItems.findEarliest(nextResp.getId());
                 String id2 = nextResp.getId();
                 String name = nextResp.getName();
                 String article = nextResp.getArticle();
@@ -256,7 +237,7 @@
                 Instant countedTime = equipmentItem != null ? equipmentItem.getCountedTime() : null;
                 String responsibleId = nextResp.getResponsibleId();
                 String responsibleName = nextResp.getResponsibleName();
-                items.add(new EquipmentItem(
+                pendingItems.add(new EquipmentItem(
                         id2,
                         name,
                         article,
@@ -280,5 +261,73 @@
                         sourceId));
             }
         }
+        movements.addAll(pendingMovements);
+        pendingItems.publish();
+    }
+
+    /**
+     * Builds the EquipmentMovement for one response without touching any list, and throws when a
+     * required part of the response is missing or malformed.
+     */
+    private static EquipmentMovement readMovement(
+            EquipmentDataResp.Movement nextMovement,
+            EquipmentMovement.Type movementType) {
+        String id = nextMovement.getId();
+        String number = nextMovement.getNumber();
+        // The datetime is parsed as strictly as countedTime in mergeItems. The from-place uid and
+        // both owner uids must be present, and a null uid fails its check.
+        Instant parse = Instant.parse(nextMovement.getDatetime());
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        String placeFrom = nextMovement.getPlaceFrom().getUid();
+        Intrinsics.checkNotNull(placeFrom);
+        String ownerFrom = nextMovement.getOwnerFrom().getUid();
+        Intrinsics.checkNotNull(ownerFrom);
+        String ownerFromDetail = nextMovement.getOwnerFrom().getName();
+        String ownerTo = nextMovement.getOwnerTo().getUid();
+        Intrinsics.checkNotNull(ownerTo);
+        String ownerToDetail = nextMovement.getOwnerTo().getName();
+        String docType = nextMovement.getDocType();
+        // The argument after placeFrom is passed as null for every movement built here.
+        return new EquipmentMovement(id, number, parse, movementType, placeFrom, null, ownerFrom,
+                ownerFromDetail, ownerTo, ownerToDetail, docType);
+    }
+
+    /**
+     * Holds the new entries of one merge call apart from the list they are meant for, until
+     * publish appends them all. Lookups see the entries of that list first and the held ones
+     * after them, just as if each entry had been appended at once.
+     */
+    private static final class PendingItems {
+
+        private final ArrayList<EquipmentItem> target;
+        private final ArrayList<EquipmentItem> pending = new ArrayList<>();
+        private final HashMap<String, EquipmentItem> earliestById = new HashMap<>();
+
+        PendingItems(ArrayList<EquipmentItem> target) {
+            this.target = target;
+            for (EquipmentItem item : target) {
+                remember(item);
+            }
+        }
+
+        /** Returns the earliest entry with this id, or null when there is none. */
+        EquipmentItem findEarliest(String id) {
+            return earliestById.get(id);
+        }
+
+        void add(EquipmentItem item) {
+            pending.add(item);
+            remember(item);
+        }
+
+        /** Appends the held entries to the target list in the order they were added. */
+        void publish() {
+            target.addAll(pending);
+        }
+
+        // A later entry never displaces an earlier one with the same id.
+        private void remember(EquipmentItem item) {
+            earliestById.putIfAbsent(item.getId(), item);
+        }
     }
 }
